When the plate registration form is given no plate, it does not reset the plate-specific inputs. The center offset X and Y fields, the exclude-gripper checkbox, and the sheet base point offset X and Y fields keep whatever the previously shown plate put there. A form opened for a new plate can therefore start with another plate's offsets and be saved with them without anyone noticing.

For a null plate, these inputs should return to a clean starting state: offsets at zero and the checkbox unticked. The preview position can stay as it is.

In `setParam(PlateParam)`, `super.setParam(param)` runs first. All of the plate-specific writing then sits inside `if (param != null)`. With a plate, the center offset fields get `getCenterOffset()[0]` and `[1]` in the point unit. The preview gets the plate and paper base point IDs, the exclude-gripper checkbox gets `isExcludeGripper()`, and the base point offset fields get `getOffset()[0]` and `[1]`. With `null`, none of that runs and the method goes straight to `repaint()`.

So a null call only reaches the superclass. The superclass probably handles the name, size, gripper and invalid-area fields it owns, but nothing touches the five inputs this subclass adds. The dialog keeps this panel in a field and builds it once. A plausible sequence is to show an existing plate for editing and then reuse the same dialog for a new registration with no param. The new entry would then inherit the old center offset, the old base point offsets and the old checkbox state. Those values pass validation, because they were valid for the earlier plate, so nothing stops them from being saved.

I want the null branch to put those inputs into a defined state. Zero is the natural neutral value for both the center offset and the base point offset. An unticked exclude-gripper box is the neutral state of a checkbox. I write the zeros through the same `setText(value, UnitUtil.getPOINT())` call the non-null branch already uses, passing the literal `0`. Because it is an int, it widens to whatever numeric type that overload takes. It also keeps the displayed unit handling identical to a real plate's values.

I considered blanking the text fields instead. However, `setText` is only ever called here with a number and a unit, and an empty field would probably be flagged by the `PlatePanel` validators as soon as the user touched anything. Zero is a value the form can hold and save as is.

The preview is the one piece I leave alone. `setPosition` takes two base point IDs, and nothing in this method says which IDs would count as a default. Inventing a pair could put the preview into a combination the rest of the panel does not expect. The note and the comments say explicitly that the preview keeps its current position, so nobody reads the reset as covering it.

As an example, say the panel first gets a plate whose center offset is (12, −5) points, whose base point offset is (3, 4) points, and which has exclude-gripper set. It is then called with `null`. Today the X and Y center offset fields still show 12 and −5, the offset fields still show 3 and 4, and the box stays ticked. After the fix they show 0, 0, 0 and 0 in the point unit, and the box is clear. A non-null call behaves exactly as before: the same values in the same order, then `repaint()`.

Besides the new else branch, three comments need mending. The class header says only that `setParam` writes a `PlateParam` and says nothing about null. The comment inside `setParam` states that plate-specific values are written only for a non-null param. The method's Javadoc describes the parameter without mentioning null. I update all three so they describe the reset, and the class header also notes the untouched preview. The `repaint()` call stays after the branch, so it still runs in both cases.

A test should build the panel, call `setParam` with a plate that has non-zero center and base point offsets and exclude-gripper on, and then call `setParam(null)`. It should assert that the four offset fields read zero in the point unit and the checkbox is unselected. A second case should check that calling with a plate after the null call still fills every field from that plate. That second case shows the reset does not leak into the normal path.

@@ -5,7 +5,9 @@
  * cached in a field, so the layout, the validators and setParam all work on the same instance. The
  * constructor finishes the layout before it calls initValidation. setParam writes a PlateParam
  * first into the inherited fields and then into the center offset fields and the base point panel,
- * passing each length with the point unit.
+ * passing each length with the point unit. For a null PlateParam it puts the center offset and the
+ * base point offsets back to zero and clears the exclude gripper box, so no value of a plate shown
+ * earlier stays in the form; the preview position is left as it is.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub.dialog;
 
@@ -167,12 +169,13 @@
 
 	/**
 	 * 指定した印刷版情報をコンポーネントに設定します。
-	 * @param param 印刷版情報
+	 * @param param 印刷版情報（null の場合は版固有の値を初期値に戻す）
 	 */
 	public void setParam(PlateParam param) {
 
-		// The superclass fills the common fields first. The plate-specific values are written only
-		// for a non-null param, but repaint runs in both cases.
+		// The superclass fills the common fields first. The plate-specific values are taken from a
+		// non-null param and reset to their initial values for a null one, and repaint runs in
+		// both cases.
 		super.setParam(param);
 
 		if (param != null) {
@@ -195,6 +198,18 @@
 			getPlateSheetBasePtPanel().getTxtOffsetX().setText(param.getOffset()[0], UnitUtil.getPOINT());
 			// Index 1 of getOffset is Y, and it is written with the same point unit as X.
 			getPlateSheetBasePtPanel().getTxtOffsetY().setText(param.getOffset()[1], UnitUtil.getPOINT());
+		} else {
+			// With no param, as when a new plate is being registered, the plate-specific values go
+			// back to zero and the exclude gripper box is cleared, so nothing from the plate shown
+			// before stays in the form. The preview keeps its current position.
+			getTxtCenterOffsetX().setText(0, UnitUtil.getPOINT());
+			getTxtCenterOffsetY().setText(0, UnitUtil.getPOINT());
+
+			getPlateSheetBasePtPanel().getChkExcludeGripper().setSelected(false);
+
+			//XY共通の単位で設定する
+			getPlateSheetBasePtPanel().getTxtOffsetX().setText(0, UnitUtil.getPOINT());
+			getPlateSheetBasePtPanel().getTxtOffsetY().setText(0, UnitUtil.getPOINT());
 		}
 		repaint();
 	}
